The run-ability step breaks when its question groups are shown a second time, for example after a reload. The old radio groups and answers are kept alongside the new ones. Picking an answer on the rebuilt panel then looks up the wrong position and crashes, and the next button can stay enabled even though nothing has been answered on the new panel. A group whose check is cleared also crashes instead of counting as unanswered.

Next should be enabled exactly when every group currently shown has an answer, however often the panel is rebuilt.

The fragment keeps three pieces of state in parallel. `abilityTypes` is the list of groups to ask about. `groups` holds one RadioGroup per ability type, and a RadioGroup is mapped back to its type by `groups.indexOf(group)`. `selectedAbilities` is a SparseArray keyed by group id that holds the current answer for each group. `showPlanItems` rebuilds the panel: it assigns the new list, calls `panel.removeAllViews()`, creates a title and a RadioGroup for every type, and appends each RadioGroup to `groups`. It never empties `groups`, and it never touches `selectedAbilities`.

The first call works because `groups` starts empty. A second call breaks the index correspondence that the field comment promises. Suppose the presenter delivers groups with ids 1 and 2 and the user answers both. `groups` now holds two RadioGroups, `selectedAbilities` has size 2, and next is enabled. If `showPlanItems` runs again with the same two groups, for example after a reload, `groups` grows to four entries. Checking the first button of the new first group makes `indexOf` return 2, and `abilityTypes.get(2)` on a list of size 2 throws IndexOutOfBoundsException. The step crashes on its first tap.

Even without the crash, the enabling logic is wrong in that situation. `enableNext()` is the only thing that touches the button, and nothing ever disables it. After the rebuild, the button stays enabled from the earlier answers, and `onRecordStart` reports true for a panel with nothing checked. The old answers also survive the rebuild. If the new list has different group ids, the size comparison `selectedAbilities.size() == abilityTypes.size()` can count stale ids from the earlier list as answers, so next can be enabled while some current groups are still open. Clicking next would then send those stale groups to `savePlanItems`.

There is a second path into the same out-of-range lookup. When a RadioGroup's check is cleared, the platform calls `onCheckedChanged` with `checkedId` equal to `View.NO_ID` (-1). `View.findViewById` returns null for that id, `indexOfChild(null)` returns -1, and `targetGroup.getMembers().get(-1)` throws. Nothing in this class clears a check today, and the view factory probably does not either. Still, the listener is the only place that maps a group's checked state to an answer. A cleared group should simply become unanswered again, not crash.

The underlying cause is that "is next allowed" is stored as a one-way side effect instead of being derived from the current state. So I want a single helper that sets the button's enabled state from the answers, called wherever those answers change. The check itself walks `abilityTypes` and requires an entry in `selectedAbilities` for each group id. That ties the decision to the groups actually on screen rather than to a count. A null or empty list yields false. With the present code, next never enables for an empty list anyway, because no radio button exists to fire the listener, so that behaviour does not change. `enableNext()` is private and is replaced by this helper, which sets the button to true or false.

In `showPlanItems` the fix is to reset everything that belongs to the previous build before building the new one. First I detach this fragment as listener from each old RadioGroup, then clear `groups`. I also clear `selectedAbilities`, because the old answers refer to radio buttons that no longer exist, and then refresh the button, which disables it until the new groups are answered. I considered carrying over answers whose group id and member still appear in the new list and re-checking those buttons. That depends on how the factory assigns ids to radio items, which I would still have to check. It would also make the save contain choices the user cannot see as checked unless the re-check works perfectly. Resetting keeps what is on screen and what is stored in step, which is the invariant the rest of the class relies on.

In `onCheckedChanged` I first guard the lookup. If `indexOf` returns a negative index, the event comes from a RadioGroup that is no longer part of the current build. After detaching listeners this should not happen, but returning early is cheaper than reasoning about every platform callback. Then I resolve `targetGroup` before touching the checked button. If `checkedId` is `View.NO_ID` or the child index is out of range for the group's members, I remove that group's id from `selectedAbilities` and refresh the button. Otherwise the existing copy-or-overwrite logic runs unchanged. At the end of the method, the size comparison is replaced by the same refresh helper.

I use `indexOfKey` for the membership test because the existing code already uses it for the same purpose, and SparseArray's `get` would return null for a missing key, which is less explicit. `View.NO_ID` needs no new import, since `View` is already imported. `SparseArray.remove` and `clear` are both plain framework calls.

Some things stay as they are. The copy made for a first answer still gets its own single-member list, and a repeat answer still overwrites element 0, so two answers in the same group leave one entry. `collectSelected` still walks the SparseArray in ascending key order. After a rebuild it can only contain current groups, because the map is emptied and refilled solely through the listener. `onClick` still matches by view id, and a disabled button delivers no click, so the save can only happen when every current group has an answer.

Take two examples under the new code. With ids 1 and 2 answered and a rebuild with the same list, `groups` holds exactly the two new RadioGroups, `selectedAbilities` is empty, and next is disabled. Checking the first button of the new first group gives index 0, stores member 0 under id 1, and next stays disabled because id 2 has no entry. Answering the second group enables it. If a group is then cleared, checkedId -1 removes its id and next is disabled again, where today that clear throws.

Now take a rebuild with a different list, say ids 3 and 4, after ids 1 and 2 were answered. Today the map keeps ids 1 and 2, and answering id 3 already throws, because `groups` still holds the two old RadioGroups ahead of the new ones. Next is never disabled and stays enabled from before, and a save would send ids 1 and 2. With the reset and the per-id check, next is disabled until both 3 and 4 are answered, and the save contains exactly those two.

One side effect to note: the button is now disabled explicitly right after the panel is built. Before, its initial state came from the layout. It is probably already disabled there, since the old code only ever enabled it, so the first build should look the same.

A test should build the fragment's views, call `showPlanItems` twice with a two-group list, and check the first radio button of the second build. It should assert that nothing throws, that next stays disabled until the second group is answered, and that `collectSelected` then returns exactly two groups. A second case should call `clearCheck()` on an answered group and assert that next becomes disabled and the cleared group disappears from `collectSelected`. A third should rebuild with different group ids and verify that earlier answers never appear in the saved list.

@@ -39,8 +39,8 @@
     //selected target;
     private SparseArray<FriendGroup> selectedAbilities = new SparseArray<>();
     /**
-     * Appended in showPlanItems in the same order as abilityTypes, so indexOf on a RadioGroup
-     * recovers its ability group.
+     * Rebuilt in showPlanItems in the same order as abilityTypes, so indexOf on a RadioGroup
+     * recovers its ability group; a RadioGroup from an earlier build is not found.
      */
     private List<RadioGroup> groups = new ArrayList<>();
 
@@ -50,8 +50,26 @@
         return fragment;
     }
 
-    private void enableNext() {
-        nextButton.setEnabled(true);
+    /**
+     * Enables next only while every group currently on screen has an answer, and disables it
+     * otherwise.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(isAllAnswered());
+    }
+
+    private boolean isAllAnswered() {
+        if(abilityTypes == null || abilityTypes.isEmpty()) {
+            return false;
+        }
+
+        for(FriendGroup abilityType: abilityTypes) {
+            if(selectedAbilities.indexOfKey(abilityType.getGroupId()) < 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -104,10 +122,23 @@
         // member index; checking the first button of group 0 picks
         // abilityTypes.get(0).getMembers().get(0).
         int radioGroupIndex = groups.indexOf(group);
+        if(radioGroupIndex < 0) {
+            // A RadioGroup left over from an earlier build of the panel; it is no longer shown.
+            return;
+        }
+
+        FriendGroup targetGroup = abilityTypes.get(radioGroupIndex);
         View radioButton = group.findViewById(checkedId);
         int checkedIndex = group.indexOfChild(radioButton);
 
-        FriendGroup targetGroup = abilityTypes.get(radioGroupIndex);
+        // Clearing the check reports View.NO_ID, so no button maps to a member; the group
+        // counts as unanswered again.
+        if(checkedId == View.NO_ID || checkedIndex < 0
+                || checkedIndex >= targetGroup.getMembers().size()) {
+            selectedAbilities.remove(targetGroup.getGroupId());
+            updateNextButton();
+            return;
+        }
 
         // A group seen for the first time gets a copy with a new single-member list; a repeat
         // choice overwrites element 0 of that list.
@@ -125,11 +156,8 @@
             selectedGroup.getMembers().set(0, targetGroup.getMembers().get(checkedIndex));
         }
 
-        // The map holds at most one entry per group id, so matching sizes means all groups are
-        // answered and next can be enabled.
-        if(selectedAbilities.size() == abilityTypes.size()) {
-            enableNext();
-        }
+        // Next follows the answers for the groups currently shown.
+        updateNextButton();
     }
 
     @Override
@@ -168,6 +196,14 @@
         this.abilityTypes = items;
         panel.removeAllViews();
 
+        // RadioGroups and answers from an earlier build no longer match the new list.
+        for(RadioGroup oldGroup: groups) {
+            oldGroup.setOnCheckedChangeListener(null);
+        }
+        groups.clear();
+        selectedAbilities.clear();
+        updateNextButton();
+
         for(FriendGroup specialty: abilityTypes) {
             panel.addView(TrainingPlanViewFactory.createTitleView(panel, specialty.getTitle()));
             RadioGroup itemGroup = TrainingPlanViewFactory.createRadioGroup(panel);
